A notebook experiment tab accepts any order and any column limit. A null order, a negative order, or a column limit of zero, below zero or null is stored without complaint. A null order then breaks sorting much later, with a NullPointerException far from the cause.

The tab should refuse these values when they are set: through the setters, and through a new constructor that takes order and limit together. It should raise an IllegalArgumentException and keep the old value. Callers also need a way to ask whether a given number of columns fits the tab. The defaults (order 0, four columns) stay the same.

Today the tab holds its position in `tabOrder` and its column limit in `maxColumns`, both as `Integer`. The three-argument constructor sets them to 0 and 4. After that, `setTabOrder` and `setMaxColumns` assign whatever they receive. Nothing stops a caller from passing null, a negative order, or a column limit of zero or less. The object then carries a state that makes no sense for a tab in a notebook.

The most concrete harm is in `compareTo`. Its first step is `this.tabOrder.compareTo(notebookExperimentTab.tabOrder)`, and the comment above it admits that a null order throws NullPointerException. So after `setTabOrder(null)`, nothing fails at the setter. The failure comes later, when a list of tabs is sorted, in code that may be far from whoever set the value. A negative order is quieter: order -1 simply sorts ahead of order 0, which is probably not what anyone placing a tab meant.

The column limit has the same gap. `setMaxColumns(0)` stores 0, and any layout code that reads `getMaxColumns` then has to handle a tab that can show nothing. Code that relies on the limit also has no shared way to ask whether a layout of a given width fits. Each place probably compares against `getMaxColumns()` on its own and must remember that the value may be null.

I want the tab to own these rules itself. An order must be non-null and zero or greater. A column limit must be non-null and at least one. A bad value is rejected with IllegalArgumentException at the moment it is offered, and the field keeps its current value. I will add a small public query so callers can ask whether a given column count fits. I will also add a constructor that takes order and limit directly and applies the same checks, so a tab with a known layout can be built valid in one step instead of built with defaults and then adjusted.

The checks live in two private static helpers, one for the order and one for the limit. Each returns the value it validated, so each assignment stays a single line: `this.tabOrder = checkTabOrder(tabOrder)`. The new constructor and both setters all go through them, which leaves one place per rule. I put the helpers at the end of the class, after `equals`, to keep the accessors grouped.

The defaults become named constants: `DEFAULT_TAB_ORDER` (0) and `DEFAULT_MAX_COLUMNS` (4), plus `MIN_MAX_COLUMNS` (1) for the lower bound. The three-argument constructor now delegates to the five-argument one with the two defaults. A tab built through the old path still ends up with order 0 and at most four columns, exactly as before. I keep its javadoc saying so and add that these are the named defaults. The constants are public so a caller building a tab with the new constructor can pass the default explicitly instead of repeating a bare 4.

I considered clamping instead of rejecting, for example turning a negative order into 0 or a zero limit into 1. That hides mistakes: a caller who passes -1 almost certainly computed something wrong, and silently moving the tab to the front would mask it. I also considered making `compareTo` tolerate a null order by sorting it first or last. That would invent an ordering for a value that should never exist, and it would leave `getTabOrder` returning null to everyone else. Rejecting at the entry points keeps the object's state clean, so every reader benefits, not just sorting.

I do not add an upper bound on the column limit. Nothing in the class suggests one, and picking a number would be arbitrary. The order has no upper bound either. Gaps between orders are harmless because `compareTo` only compares them.

The copy constructor stays as it is. It copies fields from an existing tab, and a tab that reached its state through the validated constructors and setters holds only valid values. Its comment about sharing immutable `Integer` and `String` references remains true. The ids still cannot change after construction. The name stays unchecked because it is not part of this task. `compareTo` still needs non-null names on an order tie, and I keep that warning. I rewrite the comment's first sentence: the constructors and `setTabOrder` now guarantee a non-null order, so only the name remains a NullPointerException risk. Objects restored from old serialized data could in principle still hold a null order, since deserialization bypasses constructors and setters. That is probably rare, and the comment speaks of the normal creation paths.

For the fit query, `canHoldColumns(int columnCount)` returns true when the count lies between zero and `maxColumns`, both bounds included. A count of zero fits, because an empty layout trivially does; a negative count never fits. I also check `maxColumns != null` first. That is cheap and keeps the method safe against a deserialized instance with a null limit, rather than throwing NullPointerException when the `Integer` is unboxed.

Two examples make the change concrete. With a tab built as `new NotebookExperimentTab(12, 2, "Results")`, calling `setTabOrder(null)` today succeeds. Sorting that tab against one at order 1 then throws NullPointerException inside `compareTo`. Under the new code, the setter itself throws IllegalArgumentException with "Tab order must not be null", and the tab keeps order 0. Likewise `setMaxColumns(0)` today leaves `getMaxColumns()` at 0. Under the new code it throws "Max number of columns must be at least 1 but was 0", and the limit stays 4. `canHoldColumns(4)` is then true and `canHoldColumns(5)` is false.

The callers I know of stay unaffected. The existing test builds tabs with the three-argument constructor and calls `setTabOrder(1)`, which passes validation. Tab creation in the experiment class probably also uses the three-argument constructor, which still yields the same defaults. Adding a five-argument overload creates no ambiguity for three-argument calls. Integer literals in a five-argument call bind to the `int` parameters, and the helpers take `Integer`, so autoboxing covers that path.

The visible behavioural change for callers is that the two setters can now throw IllegalArgumentException for null, a negative order, or a limit below one. Those inputs previously produced broken state, so this is the intended difference. Any code that deliberately stores null to mean "unset" would now fail at the setter. That still has to be checked in the persistence code, but such a value already made sorting throw.

A test should pin down several things. The three-argument constructor still gives order 0 and limit 4. The five-argument constructor rejects order -1 and limit 0 and accepts order 0 with limit 1. Each setter rejects null and out-of-range values with IllegalArgumentException and leaves the previous value in place. `canHoldColumns` returns true at zero and at the limit, and false just above the limit and for a negative count. Sorting a list of valid tabs keeps giving the same order as today.

@@ -17,6 +17,19 @@
 
 public class NotebookExperimentTab implements Serializable, Comparable<NotebookExperimentTab>
 {
+  /**
+   * Order given to a tab that is created without an explicit position.
+   */
+  public static final int DEFAULT_TAB_ORDER = 0;
+  /**
+   * Column limit given to a tab that is created without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_COLUMNS = 4;
+  /**
+   * Smallest column limit a tab may have; a tab must be able to show at least one column.
+   */
+  public static final int MIN_MAX_COLUMNS = 1;
+
   private long notebookExperimentId;
   private long notebookExperimentTabId;
   @SysLogAttribute(attributeName = "Tab Name")
@@ -27,15 +40,27 @@
   private Integer maxColumns;
 
   /**
-   * New tabs start at order 0 with at most 4 columns until the setters change them.
+   * New tabs start at order 0 with at most 4 columns (DEFAULT_TAB_ORDER and DEFAULT_MAX_COLUMNS)
+   * until the setters change them.
    */
   public NotebookExperimentTab(long notebookExperimentId, long notebookExperimentTabId, String notebookExperimentTabName)
+  {
+    this(notebookExperimentId, notebookExperimentTabId, notebookExperimentTabName, DEFAULT_TAB_ORDER, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * Creates a tab with its position and column limit given up front. The order must be zero or
+   * greater and the column limit at least MIN_MAX_COLUMNS, otherwise IllegalArgumentException is
+   * thrown and no tab is created.
+   */
+  public NotebookExperimentTab(long notebookExperimentId, long notebookExperimentTabId, String notebookExperimentTabName,
+                               int tabOrder, int maxColumns)
   {
     this.notebookExperimentId = notebookExperimentId;
     this.notebookExperimentTabId = notebookExperimentTabId;
     this.notebookExperimentTabName = notebookExperimentTabName;
-    this.tabOrder = 0;
-    this.maxColumns = 4;
+    this.tabOrder = checkTabOrder(tabOrder);
+    this.maxColumns = checkMaxColumns(maxColumns);
   }
 
   /**
@@ -76,9 +101,14 @@
     return tabOrder;
   }
 
+  /**
+   * Moves the tab to the given position. The order must be non-null and zero or greater, since a
+   * missing or negative order cannot be sorted sensibly; otherwise IllegalArgumentException is
+   * thrown and the current order is kept.
+   */
   public void setTabOrder(Integer tabOrder)
   {
-    this.tabOrder = tabOrder;
+    this.tabOrder = checkTabOrder(tabOrder);
   }
 
   public Integer getMaxColumns()
@@ -86,9 +116,22 @@
     return maxColumns;
   }
 
+  /**
+   * Changes how many columns the tab may hold. The limit must be non-null and at least
+   * MIN_MAX_COLUMNS; otherwise IllegalArgumentException is thrown and the current limit is kept.
+   */
   public void setMaxColumns(Integer maxColumns)
   {
-    this.maxColumns = maxColumns;
+    this.maxColumns = checkMaxColumns(maxColumns);
+  }
+
+  /**
+   * Tells whether a layout with the given number of columns fits in this tab, that is whether the
+   * count is between zero and the tab's column limit, both included.
+   */
+  public boolean canHoldColumns(int columnCount)
+  {
+    return maxColumns != null && columnCount >= 0 && columnCount <= maxColumns;
   }
 
   /* (non-Javadoc)
@@ -97,9 +140,9 @@
   @Override
   public int compareTo(NotebookExperimentTab notebookExperimentTab)
   {
-    // Both tabs need a non-null tabOrder and, on a tie, a non-null name, or the comparison throws
-    // NullPointerException. Example: order 0 named B sorts before order 1 named A, and order 0
-    // named A sorts before order 0 named B.
+    // The constructors and setTabOrder never leave tabOrder null, so the first comparison is safe;
+    // on a tie both names must be non-null, or the comparison throws NullPointerException. Example:
+    // order 0 named B sorts before order 1 named A, and order 0 named A sorts before order 0 named B.
     int compareResult = this.tabOrder.compareTo(notebookExperimentTab.tabOrder);
     if (compareResult == 0)
     {
@@ -169,4 +212,36 @@
     return true;
   }
 
+  /**
+   * Returns the given order if it is a valid tab position, so it can be assigned in one step.
+   */
+  private static Integer checkTabOrder(Integer tabOrder)
+  {
+    if (tabOrder == null)
+    {
+      throw new IllegalArgumentException("Tab order must not be null");
+    }
+    if (tabOrder < 0)
+    {
+      throw new IllegalArgumentException("Tab order must be zero or greater but was " + tabOrder);
+    }
+    return tabOrder;
+  }
+
+  /**
+   * Returns the given column limit if a tab may use it, so it can be assigned in one step.
+   */
+  private static Integer checkMaxColumns(Integer maxColumns)
+  {
+    if (maxColumns == null)
+    {
+      throw new IllegalArgumentException("Max number of columns must not be null");
+    }
+    if (maxColumns < MIN_MAX_COLUMNS)
+    {
+      throw new IllegalArgumentException("Max number of columns must be at least " + MIN_MAX_COLUMNS + " but was " + maxColumns);
+    }
+    return maxColumns;
+  }
+
 }
